Pausing a device and starting a device experience can only report success through the listener set with setListener. A screen that has not set a listener, or that wants to react to one particular pause or experience request, cannot find out the result at all. Every other query in this view model hands back something to observe. The two actions should do the same: give the caller the server's response to observe, with the same success-only behaviour as the queries. Existing screens that rely on the listener callbacks must keep getting them unchanged.

Each query method in this view model follows the same pattern. It creates a fresh MutableLiveData, passes the listener field and an OnSimpleNetListener to the matching NetManager call, and returns the LiveData at once. The onSuccess callback later posts the response into it. The caller observes that object and gets the result when it arrives. A failed request leaves the LiveData empty, and the file's header states this openly.

devicePause and deviceExperience break from that pattern. Both return void. Their onSuccess callbacks ignore the BaseResponse they receive and only call listener.devicePauseSuccess() or listener.deviceExperienceSuccess(), and only if the listener field is not null at that moment. So the caller has exactly one way to learn the outcome: an IListener registered beforehand. It learns nothing about the response itself.

The callbacks take no arguments, so the listener cannot tell which request succeeded. If a screen pauses two devices, or starts an experience twice in a row, the callback cannot tell the responses apart. If the listener is still null when the response comes back, the success is dropped and nothing records it. For the queries, a null listener at response time does not matter, because the LiveData still receives the value. For these two actions it means the result is lost.

The fix follows what the file already does. Both methods will create a MutableLiveData<BaseResponse>, post the response into it in onSuccess, keep the existing listener call right after it, and return the LiveData. BaseResponse is already imported and is already the type parameter of the OnSimpleNetListener these methods use, so no new import or type is needed. The only change to the signature is the return type, which goes from void to MutableLiveData<BaseResponse>.

I considered adding an id argument to devicePauseSuccess and deviceExperienceSuccess instead. That would change the IListener interface, which IDevice implements, and that class would then have to change too. I also considered dropping the listener calls now that a LiveData exists. But DeviceNoActivity and DeviceYesActivity call setListener and then fire deviceExperience or devicePause as plain statements, and they probably rely on those callbacks to move the screen on. Keeping the callbacks and adding a return value means no caller has to change. A statement that ignores a returned value still compiles in Java, so deviceViewModel.devicePause(dataBinding.getBean().getId()) and deviceViewModel.deviceExperience(bean.getId()) behave exactly as before.

Within onSuccess, the new code posts to the LiveData before it calls the listener. The order hardly matters, because postValue only schedules delivery to the main thread. Observers of the LiveData therefore hear about the result after the listener callback runs, even when both happen in the same onSuccess. I will keep that order because it matches the query methods, where postValue is the first thing the callback does. The null check on the listener stays as it is, and the field is still read when the response arrives, not when the request is made.

The NetManager call itself does not change. It still receives the listener value held at the moment devicePause or deviceExperience is called, just as the queries do. Whatever NetManager does with that listener, probably showing progress and reporting errors, stays the same. Failure handling also stays as it is: OnSimpleNetListener is only given onSuccess here, so a failed pause or experience leaves the returned LiveData without a value, the same as a failed query.

Two comments become wrong and need fixing. The file header says the two actions report success through the IListener "instead", which will no longer be the whole truth. It should say they return a LiveData like the queries and also call the matching IListener method. The comment in deviceExperience says "no LiveData is returned", which will be false. The comment in devicePause says a null listener means the response reaches "nobody", which will also be false, since the LiveData still gets it. The comment on the listener field says it is read again inside the pause and experience callbacks, and that remains accurate.

Here is one example. DeviceYesActivity sets its listener and calls devicePause(42). Today NetManager.devicePause runs, and on success the activity's devicePauseSuccess() is called. With the new lines the same call is made and the same callback fires. In addition, the returned MutableLiveData<BaseResponse> receives the BaseResponse through postValue. The activity ignores it, so its visible behaviour is the same.

Here is a second example. A screen calls deviceExperience(7) without ever calling setListener. Today the listener passed to NetManager is null, onSuccess sees listener == null, and the success goes nowhere. With the new lines the listener is still null and no callback fires. The LiveData the screen got back from deviceExperience(7) does receive the BaseResponse, so an observer attached to it learns the request succeeded. If the request fails, the LiveData stays empty, just as it does today for deviceImei or deviceBranch.

Each call gets a fresh LiveData, so two pause requests for different ids give the caller two separate objects. Whichever one receives a value tells the caller exactly which request succeeded, which the argument-less listener callbacks cannot do. I will not share one LiveData across calls. That would hide which request a value came from, and it would differ from how every other method here works.

A test should pin down several behaviours, with NetManager stubbed to invoke onSuccess with a given BaseResponse. The LiveData returned by devicePause and by deviceExperience should end up holding that same BaseResponse instance. The listener's devicePauseSuccess or deviceExperienceSuccess should still be called exactly once when a listener is set. With no listener set, the LiveData should still get the value and nothing should throw. When the stub never calls onSuccess, the returned LiveData's getValue() should stay null. Calling devicePause twice should return two distinct LiveData objects.

@@ -4,7 +4,8 @@
  * caller must observe the returned object to get the response later. Results arrive through
  * postValue, which may be called from any thread. Only onSuccess is handled here, so a failed
  * request leaves its LiveData without a value. The two actions with no data to return, devicePause
- * and deviceExperience, report success through the IListener set with setListener instead.
+ * and deviceExperience, also return a LiveData that receives the server's BaseResponse, and in
+ * addition report success through the IListener set with setListener.
  */
 package com.cf.jimi.module.device.viewModel;
 
@@ -103,30 +104,37 @@
         return liveData;
     }
 
-    public void devicePause(long id) {
-        // The success callback reads the listener field when the response arrives, so it reaches
-        // whichever listener is set at that moment, or nobody if it is still null.
+    public MutableLiveData<BaseResponse> devicePause(long id) {
+        final MutableLiveData<BaseResponse> liveData = new MutableLiveData<>();
+        // The success callback posts the response to the returned LiveData and then reads the
+        // listener field when the response arrives, so it also reaches whichever listener is set
+        // at that moment, or only the LiveData if the listener is still null.
         NetManager.devicePause(listener, id, new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
+                liveData.postValue(result);
                 if (listener != null) {
                     listener.devicePauseSuccess();
                 }
             }
         });
+        return liveData;
     }
 
-    public void deviceExperience(long id) {
-        // Same pattern as devicePause: no LiveData is returned, and the result is reported only
-        // through listener.deviceExperienceSuccess().
+    public MutableLiveData<BaseResponse> deviceExperience(long id) {
+        final MutableLiveData<BaseResponse> liveData = new MutableLiveData<>();
+        // Same pattern as devicePause: the response is posted to the returned LiveData, and the
+        // result is also reported through listener.deviceExperienceSuccess() if a listener is set.
         NetManager.deviceExperience(listener, id, new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
+                liveData.postValue(result);
                 if (listener != null) {
                     listener.deviceExperienceSuccess();
                 }
             }
         });
+        return liveData;
     }
 
 }
